Substring searches on the text columns of customer messages are awkward and easy to get wrong. Every Like condition takes a raw pattern, so each caller has to add the % signs by hand. Any %, _ or backslash inside user-typed text then acts as a wildcard: a search for "50%_off" also matches unrelated headings.

Time filtering has a similar trap. A whole-day filter built with the inclusive Between picks up rows stamped at the next midnight.

Callers need literal contains, starts-with and ends-with searches on every text column, and a whole-day filter on message time, all chainable like the existing conditions.

Today every text column in this criteria class (message_id, send_customer, customer_id, message_head and message_content) has a Like and a NotLike condition. Each one passes the caller's string straight to addCriterion after a fragment such as "`message_head` like". The comments say this outright: the method adds no wildcards, and a call with "abc" matches only "abc". For the common case of "find headings containing this word", every caller has to concatenate "%" on both sides.

The more serious weakness is what happens when the searched text comes from a person or from stored data. The value is bound as a parameter, but it is still read as a LIKE pattern, so any % or _ in it is a wildcard. Take andMessageHeadLike("%50%_off%"), which is what a caller writes today to find the text "50%_off". It matches "500 coffee": "50" is found, the inner % swallows "0 ", the _ takes the "c" and "off" follows. A backslash in the text is a problem too, because it is probably read as the escape character. Every call site has to know all this and escape correctly, and nothing in the class helps.

What I want is one set of conditions per text column that treat the argument as literal text and add the wildcards themselves: Contains, StartsWith and EndsWith. They belong in this class because the class already owns the mapping from column to fragment and property name. Adding them here keeps the backtick-quoted column name and the camelCase label in one place, instead of scattering pattern building across services.

For the escaping I need one private static routine that walks the string and puts a backslash before every backslash, % and _. A second routine takes the escaped text and adds a leading %, a trailing %, or both, according to two boolean flags. I take flags rather than prefix and suffix strings so the call sites read as "any text before, any text after" and no empty pattern piece is ever passed around. Backslash is the default LIKE escape character for the backtick-quoted dialect this file targets. That is probably also true under the server mode that turns off backslash escapes in string literals, because here the value arrives as a bound parameter rather than as literal SQL text. That should still be checked against the configured server mode.

I considered the alternative the existing code hints at: leave the patterns raw and only document the traps, as the comment on andSendCustomerLike already does for the underscore. That keeps the burden on every caller and does nothing for values the caller does not control, so documentation alone is not enough. I also considered putting an ESCAPE clause into the fragment. That would rely on how the superclass joins the fragment and the value, which I would rather not assume. Instead I reuse the same "like" fragment and the same three-argument addCriterion shape that the existing Like methods already use, so the only new thing is the value.

Null needs care. The current single-value methods pass a null argument straight to addCriterion, and the superclass decides what happens; in this style of criteria class it probably rejects a null value. If I wrapped a null by plain concatenation, Java would turn it into the pattern "%null%", which silently matches the word null. So the pattern builder returns null for a null argument, and the new methods then behave exactly like the existing Like methods do for null. An empty string becomes "%%" for Contains and "%" for StartsWith and EndsWith. Either way it matches every non-null value, which is the natural meaning of "contains nothing in particular", and I state it in the comment on the message-id Contains method.

Message time has a related gap. The comment on andMessageTimeBetween already warns that a midnight-to-midnight range also catches the second midnight. It tells callers to pair GreaterThanOrEqualTo with LessThan instead, yet nothing builds that pair for them. I add andMessageTimeOnDate, which takes a LocalDate and adds two conditions: message_time greater than or equal to the start of that day, and less than the start of the next day. I also add andMessageTimeBetweenDays, which takes a first and a last day and covers both in full with the same half-open shape. They use the existing ">=" and "<" fragments with the "messageTime" property name, so the superclass sees nothing new. Each of these methods adds two criteria to the chain, which a caller might notice when counting conditions, so the comments say so.

Those day helpers need java.time.LocalDate, which is not imported yet, so I add the import beside LocalDateTime. A null day is turned into a null bound by a small private helper rather than an immediate NullPointerException from atStartOfDay. The superclass then handles null bounds the same way it handles a null passed to andMessageTimeGreaterThanOrEqualTo today. If lastDay comes before firstDay, the range is empty, which matches what the existing comment says about Between with reversed bounds.

Here is one concrete case. With a heading stored as "500 coffee", andMessageHeadLike("%50%_off%") matches it today. The new andMessageHeadContains("50%_off") binds the pattern "%50\%\_off%", where each of the two wildcards is now a literal character. That pattern does not match "500 coffee" but does match "Sale: 50%_off today". For time, andMessageTimeOnDate with 2024-03-01 adds message_time >= 2024-03-01T00:00 and message_time < 2024-03-02T00:00. A row stamped 2024-03-02T00:00 is therefore excluded, whereas andMessageTimeBetween with those two midnights includes it.

Nothing existing changes behaviour. The Like and NotLike methods keep passing raw patterns, and all existing method names and signatures stay. The example class that creates this criteria through createCriteriaInternal keeps working because only new public methods and private helpers appear. The class-level comment currently says the subclass only chooses fragment text and argument shape. That stops being true once it builds patterns and day boundaries, so I correct it. I also extend the file header and the andMessageTimeBetween comment to point at the new whole-day conditions. The Integer status column gets no text search, consistent with its block having no Like methods.

I place the three text methods directly after each column's NotLike method, keeping each column's block together in the order the file already uses. The private helpers go at the end of the class, after the time conditions. The time helpers sit right after andMessageTimeNotBetween so they read next to the range conditions they complement.

A test should pin down several things. The escape routine turns "a%b_c\d" into "a\%b\_c\\d", and a null argument yields a null pattern rather than "%null%". Contains, StartsWith and EndsWith on one column put the % only where intended. andMessageTimeOnDate records exactly two criteria, with bounds at the start of the given day and of the following day. Against a real database, one test should confirm that a value containing a literal % is found by Contains and not over-matched, which also settles the escape-character question for the configured server mode.

@@ -5,19 +5,24 @@
  * operator, and sometimes a value, two bounds and the field's camelCase name as well. The calls
  * must be made before the criteria object is handed to whatever runs the query. The supported
  * columns are message id, sending customer, customer id, message head, message content, message
- * status and message time.
+ * status and message time. The text columns also offer Contains, StartsWith and EndsWith
+ * conditions that treat the argument as literal text, and message time offers whole-day
+ * conditions that avoid the inclusive upper bound of Between.
  */
 package com.zenribex.juliang.model.customer.model.criteria;
 
 import cog.support.common.model.AbstractModelCriteria;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
- * All state lives in the superclass; this subclass only chooses the fragment text and the argument
+ * All state lives in the superclass; this subclass chooses the fragment text and the argument
  * shape for each condition. Three shapes are used: a fragment alone, a fragment with one value and
- * a property name, or a fragment with two bounds and a property name.
+ * a property name, or a fragment with two bounds and a property name. For the Contains, StartsWith
+ * and EndsWith conditions it also builds the LIKE pattern itself, escaping backslash, % and _ in
+ * the caller's text, and for the whole-day time conditions it works out the day boundaries.
  */
 public class CustomerMessageCriteria extends AbstractModelCriteria {
 
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Matches message ids that contain the given text anywhere. Unlike andMessageIdLike, the value
+     * is taken literally: backslash, % and _ are escaped before % is added on both sides, so "a_b"
+     * matches only ids holding a, _ and b in a row. An empty string matches every non-null id.
+     */
+    public CustomerMessageCriteria andMessageIdContains(String messageId) {
+        super.addCriterion("`message_id` like", likePattern(messageId, true, true), "messageId");
+        return this;
+    }
+
+    /**
+     * Matches message ids that begin with the given text, taken literally.
+     */
+    public CustomerMessageCriteria andMessageIdStartsWith(String messageId) {
+        super.addCriterion("`message_id` like", likePattern(messageId, false, true), "messageId");
+        return this;
+    }
+
+    /**
+     * Matches message ids that end with the given text, taken literally.
+     */
+    public CustomerMessageCriteria andMessageIdEndsWith(String messageId) {
+        super.addCriterion("`message_id` like", likePattern(messageId, true, false), "messageId");
+        return this;
+    }
+
+    /**
      * The whole list goes over as one value. Its elements are not checked or copied here.
      */
     public CustomerMessageCriteria andMessageIdIn(List<String> messageId) {
@@ -183,6 +214,25 @@
     }
 
     /**
+     * Matches senders that contain the given text anywhere. An underscore in the value is matched
+     * as an underscore here, not as a wildcard.
+     */
+    public CustomerMessageCriteria andSendCustomerContains(String sendCustomer) {
+        super.addCriterion("`send_customer` like", likePattern(sendCustomer, true, true), "sendCustomer");
+        return this;
+    }
+
+    public CustomerMessageCriteria andSendCustomerStartsWith(String sendCustomer) {
+        super.addCriterion("`send_customer` like", likePattern(sendCustomer, false, true), "sendCustomer");
+        return this;
+    }
+
+    public CustomerMessageCriteria andSendCustomerEndsWith(String sendCustomer) {
+        super.addCriterion("`send_customer` like", likePattern(sendCustomer, true, false), "sendCustomer");
+        return this;
+    }
+
+    /**
      * The list is passed as a single value in the same way as the message-id In condition.
      */
     public CustomerMessageCriteria andSendCustomerIn(List<String> sendCustomer) {
@@ -267,6 +317,28 @@
         return this;
     }
 
+    /**
+     * Matches customer ids that contain the given text anywhere, taken literally.
+     */
+    public CustomerMessageCriteria andCustomerIdContains(String customerId) {
+        super.addCriterion("`customer_id` like", likePattern(customerId, true, true), "customerId");
+        return this;
+    }
+
+    /**
+     * Matches customer ids that begin with the given text. A call with "C" behaves like
+     * andCustomerIdLike("C%"), but a % or _ inside the argument is matched literally.
+     */
+    public CustomerMessageCriteria andCustomerIdStartsWith(String customerId) {
+        super.addCriterion("`customer_id` like", likePattern(customerId, false, true), "customerId");
+        return this;
+    }
+
+    public CustomerMessageCriteria andCustomerIdEndsWith(String customerId) {
+        super.addCriterion("`customer_id` like", likePattern(customerId, true, false), "customerId");
+        return this;
+    }
+
     public CustomerMessageCriteria andCustomerIdIn(List<String> customerId) {
         super.addCriterion("`customer_id` in", customerId, "customerId");
         return this;
@@ -352,6 +424,25 @@
         return this;
     }
 
+    /**
+     * Searches for the given text anywhere in the heading. This is the safe choice for text typed
+     * by a user, because "50%_off" matches only that literal text and not, for example, "500 coffee".
+     */
+    public CustomerMessageCriteria andMessageHeadContains(String messageHead) {
+        super.addCriterion("`message_head` like", likePattern(messageHead, true, true), "messageHead");
+        return this;
+    }
+
+    public CustomerMessageCriteria andMessageHeadStartsWith(String messageHead) {
+        super.addCriterion("`message_head` like", likePattern(messageHead, false, true), "messageHead");
+        return this;
+    }
+
+    public CustomerMessageCriteria andMessageHeadEndsWith(String messageHead) {
+        super.addCriterion("`message_head` like", likePattern(messageHead, true, false), "messageHead");
+        return this;
+    }
+
     public CustomerMessageCriteria andMessageHeadIn(List<String> messageHead) {
         super.addCriterion("`message_head` in", messageHead, "messageHead");
         return this;
@@ -433,6 +524,25 @@
         return this;
     }
 
+    /**
+     * A literal substring search on the content. The % signs are added here and any wildcard
+     * characters in the argument are escaped.
+     */
+    public CustomerMessageCriteria andMessageContentContains(String messageContent) {
+        super.addCriterion("`message_content` like", likePattern(messageContent, true, true), "messageContent");
+        return this;
+    }
+
+    public CustomerMessageCriteria andMessageContentStartsWith(String messageContent) {
+        super.addCriterion("`message_content` like", likePattern(messageContent, false, true), "messageContent");
+        return this;
+    }
+
+    public CustomerMessageCriteria andMessageContentEndsWith(String messageContent) {
+        super.addCriterion("`message_content` like", likePattern(messageContent, true, false), "messageContent");
+        return this;
+    }
+
     public CustomerMessageCriteria andMessageContentIn(List<String> messageContent) {
         super.addCriterion("`message_content` in", messageContent, "messageContent");
         return this;
@@ -601,7 +711,8 @@
     /**
      * Both bounds are inclusive. A range from midnight of one day to midnight of the next
      * therefore also matches a row stamped at the second midnight. To avoid that overlap, pair
-     * GreaterThanOrEqualTo with LessThan instead.
+     * GreaterThanOrEqualTo with LessThan instead, or use andMessageTimeOnDate or
+     * andMessageTimeBetweenDays, which build that half-open pair for whole days.
      */
     public CustomerMessageCriteria andMessageTimeBetween(LocalDateTime value1, LocalDateTime value2) {
         super.addCriterion("`message_time` between", value1, value2, "messageTime");
@@ -616,4 +727,70 @@
         super.addCriterion("`message_time` not between", value1, value2, "messageTime");
         return this;
     }
+
+    /**
+     * Matches rows stamped at any time on the given day. It adds two conditions: message_time is
+     * at or after the start of the day and strictly before the start of the next day, so the
+     * following midnight is not included.
+     */
+    public CustomerMessageCriteria andMessageTimeOnDate(LocalDate day) {
+        super.addCriterion("`message_time` >=", startOfDay(day), "messageTime");
+        super.addCriterion("`message_time` <", startOfDay(day == null ? null : day.plusDays(1)), "messageTime");
+        return this;
+    }
+
+    /**
+     * Matches rows stamped on any day from firstDay to lastDay, both days included in full. Like
+     * andMessageTimeOnDate it adds two conditions with an exclusive upper bound at the start of the
+     * day after lastDay. If lastDay is before firstDay, the range contains nothing.
+     */
+    public CustomerMessageCriteria andMessageTimeBetweenDays(LocalDate firstDay, LocalDate lastDay) {
+        super.addCriterion("`message_time` >=", startOfDay(firstDay), "messageTime");
+        super.addCriterion("`message_time` <", startOfDay(lastDay == null ? null : lastDay.plusDays(1)), "messageTime");
+        return this;
+    }
+
+    /**
+     * Returns midnight at the start of the given day, or null for a null day so that the
+     * superclass treats a missing bound the same way as for the other single-value conditions.
+     */
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the given text literally, with % added before and/or
+     * after it. A null value stays null so that the superclass sees the same argument as it would
+     * from the plain Like methods.
+     */
+    private static String likePattern(String value, boolean anyBefore, boolean anyAfter) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        if (anyBefore) {
+            pattern.append('%');
+        }
+        pattern.append(escapeLike(value));
+        if (anyAfter) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Puts a backslash, the default LIKE escape character, before every backslash, % and _ so
+     * that each of them matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
